The playback screen tests never let a track reach its end. Taps, pause, seeking, the repeat and shuffle switches and errors are all covered, but nothing checks what the service and the screen do when a track runs out. The repeat modes are only checked as stored settings, not by their effect. I want tests for the end of a track. With repeat off, it should move on to the next row, or stop after the last one. With repeat one it should replay the track, and with repeat all it should wrap to the first. A paused track should never finish, and a seek should bring the end closer.

The suite drives the real AudioService through a Host and gives each shipped asset a fixed length through ShadowMediaPlayer.addMediaInfo, read from the DURATIONS array. That array holds 65000, 125000 and 30000, in the order of the track_files array. Rows 0, 1 and 2 are Tone A, Tone C and Tone E. Every existing test does one of three things. It starts a track and inspects the first seconds, as tappingARowPlaysIt does with idle(3000). It pauses and resumes. Or it switches modes and reads them back.

No test ever advances the looper clock past a track's duration. Nothing pins the behaviour that matters most to someone listening to a playlist: what follows when the music stops.

This is a real gap, because the repeat tests only prove bookkeeping. repeatButtonCyclesAndIsKeptAcrossARestart checks that a tap sets Playlist.RepeatMode.ONE_TRACK or ALL_TRACKS on the service, that a toast appears, and that the indicator's colour filter changes. It never checks that ONE_TRACK replays the track or that ALL_TRACKS wraps from the last row. If the completion handling in the service broke, every current test would still pass.

The shadow player already provides what I need. A started ShadowMediaPlayer completes once the main looper's clock passes the duration registered for its data source. The file already advances that clock with the private idle helper, which calls idleFor on the main looper. So letting a track finish needs no new API. I idle for the remaining length of the track, then call host.run so that whatever completion starts can settle before the assertions: the next track's start intent, the broadcasts to the screen, any background work. This is the same rule the click and menu helpers follow.

I am putting that in one helper, playToEnd(position). It idles DURATIONS[position] minus service.getPosition() plus a 500 ms margin, then runs the host. Subtracting the current position matters because several cases reach the end from somewhere other than zero: after a resumed pause, or after a seek. A fixed idle of the whole duration would then overshoot far into the following track.

The margin is small enough that a following track has only just begun. The elapsed text still reads 0:00, and the position stays under 1000, which I rely on to tell a replay from a continuation. The helper reads DURATIONS, so the comment on that array should say so. The file's header comment and the class comment describe how the suite drives the screen, so they gain a sentence about letting tracks run out.

An alternative would be to raise completion directly on lastPlayer, the way playerErrorShowsAsTheTitle calls invokeErrorListener. I prefer the clock. It exercises the real path in which the player reaches its length. It also lets me test that a paused or seeked player finishes at the right time, which a direct invocation would skip entirely.

The cases follow the repeat modes. With repeat off, which is the default, finishing row 0 should leave the service playing Tone C. The total should read 2:05, the seek bar maximum should be 125000, and the marker should move to row 1. I check that row 0 no longer carries the marker, comparing against the marked text rather than asserting an exact unmarked string, since the row format without a marker is not pinned anywhere else.

With repeat off on the last row, finishing Tone E should stop the service. Play should show again, pause should hide, and the elapsed text should go back to 0:00, as the menu stop case already expects after a stop.

With ONE_TRACK, set by one tap on the repeat indicator as the existing test does, finishing row 1 should leave Tone C playing from its start. With ALL_TRACKS, chosen through menu(R.id.repeat_mode_all), finishing row 2 should wrap to Tone A with a total of 1:05 and the marker on row 0. Letting that one run out too should move on to Tone C, which shows that the wrap restores ordinary advancing rather than looping forever.

Two cases cover timing rather than modes. A paused track must not run out. I start row 0, idle 2000, pause, and then idle DURATIONS[0] plus 5000. The service should still be paused on Tone A, within 100 ms of the paused position, which is the same tolerance the existing pause test uses. Pressing play and letting it run should then still reach Tone C.

The second timing case covers seeking near the end. A drag to 120000 on row 1 leaves 5 s of the track. After idle(4000) and a host run, Tone C should still be the title. playToEnd(1) should then idle only 125000 minus about 124000 plus 500, so about 1500 ms, and land on Tone E playing. The intermediate check is what makes this meaningful: it shows the end came from the seeked position and not from the overshoot.

To make the difference concrete, take the default mode and a tap on row 0. Today the only such observation is on row 1, where after 3000 ms the elapsed text reads 0:03. Under the new case, idling 65000 minus 0 plus 500 ms and running the host gives Tone C, a total of 2:05 and the marker on row 1. Now take row 2 under ALL_TRACKS: 30500 ms later the title reads Tone A and the total 1:05. A further playToEnd(0), idling about 65000 minus 500 plus 500, reads Tone C.

Some edge cases I have weighed. Shared preferences are reset between Robolectric tests, so a repeat mode set in one case does not leak into the next, and the repeat-off cases can rely on the default. A case that needs a mode sets it first and asserts it on the service before playing, so a failure points at the mode and not at the completion.

I leave shuffle out of the completion cases. Which track follows in SHUFFLE is not determined by anything the suite controls, and asserting a particular next title would be guessing.

No existing assertion is loosened or removed. The new helper and cases only add coverage around the track end. The comments I touch are the file header, the class comment and the DURATIONS comment, each extended so it stays true now that DURATIONS also drives playToEnd.

@@ -4,7 +4,9 @@
  * choice is followed by host.run, so started intents, broadcasts and background work settle before
  * the assertions. idle advances the main looper clock for timed updates such as the elapsed time
  * and the pause blink. Tests read state both from the views and from the service instance the
- * screen binds to, and several restart the screen with start to check what outlives it.
+ * screen binds to, and several restart the screen with start to check what outlives it. playToEnd
+ * lets a track run out by idling past its fixed duration, which is how tests reach what the service
+ * does when a track ends.
  */
 package com.brameto.lagugeishaoffline;
 
@@ -45,13 +47,15 @@
 
 /**
  * The screen's playback jobs, run through the real AudioService. The shipped tracks last 1:05,
- * 2:05 and 0:30.
+ * 2:05 and 0:30. Tracks are also let run out, to check what follows in each repeat mode: the next
+ * row, a replay, a wrap to the first row or a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenTest {
     /**
      * Indexed in the order of the track_files array, since setUp reads DURATIONS[i] for each file;
-     * 125000 ms is the 2:05 shown for the second track.
+     * 125000 ms is the 2:05 shown for the second track. playToEnd reads it too, to know how long a
+     * row's track lasts.
      */
     private static final int[] DURATIONS = {65000, 125000, 30000};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -132,6 +136,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void playToEnd(int position) {
+        // The shadow player completes once the looper clock passes the track's duration. Only the
+        // rest of the track is idled, plus 500 ms, so a following track has just begun; host.run
+        // then delivers what the completion starts.
+        idle(DURATIONS[position] - service.getPosition() + 500);
+        host.run();
+    }
+
     private boolean checked(int id) {
         // A fresh menu filled by the activity's own create and prepare callbacks, so check marks
         // reflect the current modes.
@@ -157,6 +169,33 @@
         idle(3000);
         assertEquals("0:03", text(R.id.time_current));
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() / 1000);
+    }
+
+    @Test
+    public void aFinishedTrackMovesToTheNextRow() {
+        // Repeat is off by default: when Tone A runs out after 1:05, the service goes on to row 1.
+        click(row(0));
+        playToEnd(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals("2:05", text(R.id.time_total));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(125000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals("\u25B6 Tone C", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        // The marker leaves the finished row.
+        assertNotEquals("\u25B6 Tone A", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
+    public void theLastTrackRunningOutStopsWithRepeatOff() {
+        // Row 2 is the last row, so with repeat off there is nothing to go on to.
+        click(row(2));
+        idle(10000);
+        playToEnd(2);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -205,6 +244,25 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOut() {
+        click(row(0));
+        idle(2000);
+        click(R.id.pause);
+        int pausedAt = service.getPosition();
+        // Well past Tone A's 1:05 of looper time, the paused player has neither finished nor moved.
+        idle(DURATIONS[0] + 5000);
+        host.run();
+        assertTrue(service.isPaused());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertTrue(Math.abs(service.getPosition() - pausedAt) < 100);
+        // Playing on from there still finishes the track and moves on to row 1.
+        click(R.id.play);
+        playToEnd(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", text(R.id.track_title));
+    }
+
+    @Test
     public void previousAndNextMoveTheServiceOrOnlyThisList() {
         click(row(0));
         // From row 0 next gives Tone C; prev twice goes back to row 0 and then wraps to the last
@@ -242,6 +300,24 @@
     }
 
     @Test
+    public void draggingNearTheEndFinishesTheTrackSooner() {
+        click(row(1));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
+        host.run();
+        assertEquals(120000, service.getPosition());
+        // From 2:00 only 5 s of Tone C remain: 4 s later it still plays, and the rest moves on to
+        // Tone E.
+        idle(4000);
+        host.run();
+        assertEquals("Tone C", text(R.id.track_title));
+        playToEnd(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone E", text(R.id.track_title));
+        assertEquals("0:30", text(R.id.time_total));
+    }
+
+    @Test
     public void shuffleButtonSwitchesAndIsKeptAcrossARestart() {
         // The indicator's colour filter is its visible on/off state; off is kept to compare after
         // switching back.
@@ -291,6 +367,35 @@
     }
 
     @Test
+    public void repeatOneReplaysTheTrackThatRanOut() {
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        click(row(1));
+        playToEnd(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", text(R.id.track_title));
+        // Replayed from the start: at most the 500 ms margin has passed since.
+        assertTrue(service.getPosition() < 1000);
+        assertEquals("\u25B6 Tone C", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(row(2));
+        playToEnd(2);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+        assertEquals("\u25B6 Tone A", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        // After the wrap, tracks advance as usual.
+        playToEnd(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", text(R.id.track_title));
+    }
+
+    @Test
     public void shareSendsTheListeningToText() {
         click(row(0));
         // The share item sends the playing title, Tone A, as a plain-text ACTION_SEND.
